While its spotlight is on, the enemy can't be detected or attacked, and the phase ends only when a target turns up behind it or passes its left edge. If that never happens, it stays untouchable for good.

Level code should be able to cap how long each phase lasts, in the unit of the update delta, after which the enemy goes idle as usual. It should also be able to ask how much time is left, to cue a warning. Each phase is timed afresh, and the cap survives a reset. With no cap, or one of zero or less, nothing changes.

The spotlight phase is meant as an opening: the enemy shows its light, can't be detected or attacked, and then drops into idle. The comment at the top of the class names two ways out, and both need a target. Either the chosen attack target lies behind the enemy, or the tracked target's X passes the enemy's left edge. Nothing in that description depends on time.

The per-tick check shows the consequence. It requires the spotlight state, a non-null tracked target, and that target's X being greater than the left edge. If no target has been picked, the middle condition is false on every tick and this check never sends the enemy to idle. A target that stops short of the left edge has the same effect. Since leaving the state is what makes the enemy detectable and attackable, a player who hangs back leaves it untouchable indefinitely, and level code has no setting here to prevent that.

I want an optional upper bound on the phase, held by the enemy and measured with the delta that the behaviour update already receives. The enter listener already uses the scheduler for a zero-delay one-shot, so a delayed one-shot is the obvious alternative. I decide against it because a pending shot would have to be cancelled or recognised as stale whenever the phase ends early or begins again, otherwise an old timer could cut a newer phase short. A counter that advances only in the spotlight state has no such leftovers, and it can also answer how much time remains.

The counter goes back to zero in the enter listener, next to the code that starts the animation and shows the attachment. The class comment says both reset and beginStalk lead into this state, so the entry point is the one place that serves both. This relies on a forced change into a state that is already current running the enter listener again. The second argument of setState probably means exactly that, but it should be confirmed, because otherwise a restart in mid-phase would keep the old count.

In the update, I leave the base behaviour first and return early if the enemy is no longer in the spotlight state. A phase that the base behaviour ends in that tick is then neither timed nor ended a second time. Otherwise the delta is added, and one condition covers both the target passing and the limit running out. Both lead to the same forced change to idle, so a timed exit gets the clean-up the class comment describes: the spotlight is hidden, the flags are turned on, and a target given through setSpotlightTarget is released.

Take a limit of 3, a delta of 0.5 and no tracked target. Today the null check fails on every tick, so the enemy is still in the spotlight after six ticks or six thousand. With the limit, the count is 2.5 after the fifth tick and 0.5 remains, so the phase continues. On the sixth tick the count is 3.0, the remaining time is 0, and the enemy goes to idle. Reaching the limit exactly is enough to end the phase.

Now take the same limit with the left edge at 100 and a tracked target at X 90. Neither version ends the phase on the target's account, since 90 is not greater than 100. If the target is at 101 on the second tick, both versions go to idle on that tick, with 2.0 of the limit still unused under the new behaviour. The strict comparison stays, so a target at exactly 100 has not yet passed.

The default is zero, meaning no limit. The enemy factory builds this enemy from spawn data alone, so it gets an enemy without a limit, and the phase waits for a target just as it does now. Negative values are clamped to zero, so there is a single way to represent "off". I treat the limit as a setting and not as part of one phase's progress, so a reset leaves it in place and only the count starts over.

Changing the limit during a phase needs a defined result. I count time even when no limit is set, so the time already spent counts towards whatever is set later. If 4 has passed and the limit becomes 3, the next update ends the phase. The remaining-time query returns 0 outside the phase, infinity inside a phase without a limit, and never less than 0. The update uses the same query to decide expiry, so what a warning cue reads can't drift from what the enemy does.

Tests should pin down that an enemy without a limit and without a target stays in the spotlight over many ticks, and that a limit of 3 ends the phase on the sixth tick of 0.5 and not on the fifth. They should also check that a passing target still ends a limited phase early, that a second phase gets its full time, that the limit survives a reset, and that a target given through setSpotlightTarget is released on a timed exit. The class comment has to mention the third way out, since it would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Adds an opening spotlight phase to Tuyul, during which the enemy can't be detected or attacked.
  * Reset and beginStalk put it into spotlightState, and entering that state shows the spotlight
  * attachment and fires SPOTLIGHT_EVENT. The phase ends in idle when the chosen attack target lies
- * behind the enemy, or when the tracked target's X passes the enemy's left edge. Leaving the state
- * hides the spotlight, makes the enemy detectable and attackable, and releases any target given
- * through setSpotlightTarget.
+ * behind the enemy, when the tracked target's X passes the enemy's left edge, or, if a limit is set
+ * through setSpotlightDuration, when the phase has lasted that long. Without a limit the phase waits
+ * for a target however long that takes. Leaving the state hides the spotlight, makes the enemy
+ * detectable and attackable, and releases any target given through setSpotlightTarget.
  */
 package game.enemy;
 
@@ -19,6 +20,11 @@
 
     private GameActor spotlightTarget;
     private GameActor trackedTarget;
+    // Longest time a spotlight phase may last, in the unit of updateBehavior's delta. Zero means
+    // there is no limit.
+    private float spotlightDuration = 0;
+    // Time spent in the current spotlight phase, counted whether or not there is a limit.
+    private float spotlightElapsed = 0;
     private final AnimState spotlightState = new AnimState("spotlight");
 
     public SpotlightEnemy(BaseEnemy.SpawnData data) {
@@ -33,6 +39,8 @@
 
             @Override
             public void onEnter(int previousState) {
+                // Each phase is timed from its own start, so nothing carries over from the last one.
+                spotlightElapsed = 0;
                 animation.setAnimation("spotlight", true, 1);
                 animation.getSkeleton().setAttachment("spotlight", "enemy1_yul/spotlight");
                 AnimState.EnterListener self = this;
@@ -99,12 +107,38 @@
         this.spotlightTarget = target;
     }
 
+    // Limits how long each spotlight phase may last, in the unit of updateBehavior's delta. When the
+    // time is up the enemy goes to idle, just as it does when the tracked target passes it. Zero or
+    // less removes the limit, which is also the default. The limit is a setting of the enemy, so a
+    // reset keeps it. It may be changed during a phase: the time already spent counts towards it.
+    public void setSpotlightDuration(float duration) {
+        this.spotlightDuration = Math.max(0, duration);
+    }
+
+    // Time until the limit ends the current spotlight phase, for example to cue a warning. It is
+    // infinite in a phase without a limit, and 0 when the enemy is not in the spotlight phase.
+    public float getSpotlightTimeLeft() {
+        if (state != spotlightState) {
+            return 0;
+        }
+        if (spotlightDuration <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0, spotlightDuration - spotlightElapsed);
+    }
+
     @Override
     protected void updateBehavior(float delta) {
         super.updateBehavior(delta);
-        // Runs after the base behaviour each tick. Once the tracked target's X passes the enemy's
-        // left edge, the spotlight phase gives way to idle.
-        if (state == spotlightState && trackedTarget != null && trackedTarget.getX() > getLeft()) {
+        // Runs after the base behaviour each tick, so a phase that ended there is not timed here.
+        if (state != spotlightState) {
+            return;
+        }
+        spotlightElapsed += delta;
+        // Once the tracked target's X passes the enemy's left edge, or the time limit is used up,
+        // the spotlight phase gives way to idle.
+        boolean targetPassed = trackedTarget != null && trackedTarget.getX() > getLeft();
+        if (targetPassed || getSpotlightTimeLeft() <= 0) {
             setState(idleState, true);
         }
     }
